Getting the city list from the bundled citylist.json costs far more than it should. The text is taken apart and rebuilt line by line before it can be parsed, and this happens on every load while no list is stored. Saving a list also builds a second full copy of its JSON only to log it. Both should do work close to the size of the text itself. The parsed list, the stored JSON and the empty result on failure must stay as they are. The save log need only give the JSON's length, and the asset should be released even when reading fails.

The expensive part is in initJsonData. It opens citylist.json, wraps the stream in an InputStreamReader and a BufferedReader, and pulls the text out one line at a time. Each line becomes its own String, then str + "\r\n" builds another String with the same characters plus two, and then that goes into a StringBuffer, which grows from its small default size and takes a lock on each append. At the end sb.toString() copies everything again.

None of that splitting has a purpose. The method wants the whole text, and the line terminators it puts back are whitespace that the JSON parser ignores, as the comment in the loop itself says. So the cost depends on the number of lines as well as on the size, and a pretty-printed list with one short field per line is the worst shape for it. The main, home and city selection screens all ask for the list, so this is work a user probably waits for whenever no list has been stored yet.

The second waste is in saveList. After JSON.toJSONString(bean) it concatenates the entire result onto a log prefix. The argument is built before LogUtil.e is entered, so the copy is paid for whether or not the logger goes on to print it. For a list of every city that is a large temporary String with no use beyond the log. The length is enough to tell a plausible save from an empty one, so I log that and leave the serialising and the storing alone.

For the asset I read raw bytes in blocks into a ByteArrayOutputStream and decode them once as UTF-8. The smallest alternative would be to keep the BufferedReader and swap StringBuffer for StringBuilder with two appends. That removes the lock and the concatenation, but still creates a String per line and still scans for terminators nobody needs. Keeping the parsed list in a static field would avoid repeated reads altogether, but then every screen would share one mutable list and a later save would have to invalidate it. That is a change in behaviour I don't want here.

I size the output buffer from is.available(), with the 8 KB block size as a floor. For an asset stream I expect that to be the remaining length, so the buffer normally never has to grow. It is only a hint, though: the loop runs until read returns -1, so an answer that is too small costs some growth and never truncates the text. A single read into an array of available() bytes would be shorter, but it would trust both the hint and the read to be complete.

Take an asset of eight characters, {"a":, a line feed, then 1}. The present loop returns eleven: five, then \r\n, then two, then another \r\n. The new code returns the same eight characters that are in the file. Both parse to the same object. An empty asset gives an empty string either way, since the loop body never runs in either version.

With an asset of 20000 bytes and an available() that reports it, the buffer starts at 20000 and, if each read fills its block, the loop writes 8192, 8192 and 3616 bytes and then stops. On the saving side, a list whose JSON is 30000 characters long makes the present code build a log message of more than 30000 characters. The new message is the prefix followed by 30000 as a number.

Decoding only after all bytes are collected also matters for correctness. The city names are Chinese, and a three-byte character can straddle two blocks, so decoding block by block would corrupt it. Malformed input is still replaced rather than rejected, as InputStreamReader does now. The one textual difference is that line endings come through as they are in the file, which matters only inside a JSON string, where a raw line break is not valid anyway.

Today reader.close() is reached only when every read succeeds, so a failure halfway leaves the stream open. Since I am rewriting those lines, I put the close in a finally inside the existing try. An exception from open, read or close still lands in the same catch, with the same log line and the same empty string returned.

A test should load the bundled list with nothing stored and compare its ids and names with the asset, including Chinese names. A second should feed text longer than one block with a multi-byte character across the 8192 boundary, and a third should save a list and check that the stored JSON equals what JSON.toJSONString gives for it. I would not assert on timing, because that would be fragile.

@@ -12,9 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.cynemex.base.utils.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 
 import cynemex.anchor.common.bean.CityInfo;
@@ -25,6 +25,9 @@
  * @类描述：获取城市信息，主要包括当前选择的
  */
 public class MyCityUtil {
+	/** 读取assets文件时每次读取的字节数 */
+	private static final int READ_BLOCK_SIZE = 8 * 1024;
+	
 	/** 保存当前选择的城市 */
 	public static void saveSelectCity(Context context,CityInfo info){
 		// A null city or one with an empty id or name skips saving, leaving the earlier selection
@@ -74,7 +77,9 @@
 			// Errors while serialising or storing are logged and swallowed, so callers cannot tell
 			// that saving failed.
 			String jsonStr=JSON.toJSONString(bean);
-			LogUtil.e("CityListUtil --- jsonStr = "+jsonStr);
+			// Only the length is logged: the message is built before the logger is entered, so
+			// including the JSON would copy the whole list on every save.
+			LogUtil.e("CityListUtil --- jsonStr length = "+jsonStr.length());
 			MySPUtil.saveCityList(context, jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,18 +116,13 @@
 	 */
 	private static String initJsonData(Context context) {
 		try {
-			StringBuffer sb = new StringBuffer();
 			InputStream is = context.getAssets().open("citylist.json");
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-			BufferedReader reader = new BufferedReader(isr);
-			String str = null;
-			while ((str = reader.readLine()) != null) {
-				// Lines are rejoined with CRLF because readLine strips line terminators; the JSON
-				// parser ignores this whitespace.
-				sb.append(str + "\r\n");
+			try {
+				return readText(is);
+			} finally {
+				// Closed on failure too; an exception from close ends in the catch below.
+				is.close();
 			}
-			reader.close();
-			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("CityListUtil --- initJsonData出现异常！");
@@ -130,4 +130,21 @@
 		// Reached only when opening or reading the asset throws.
 		return "";
 	}
+	
+	/**
+	 * 按块读取全部字节，最后一次性按UTF-8解码，不关闭传入的流
+	 */
+	private static String readText(InputStream is) throws IOException {
+		// available() is only a hint for the initial capacity; the loop reads to the end of the
+		// stream whatever it reports.
+		int capacity = Math.max(is.available(), READ_BLOCK_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] block = new byte[READ_BLOCK_SIZE];
+		int len = 0;
+		while ((len = is.read(block)) != -1) {
+			out.write(block, 0, len);
+		}
+		// Decoded only once complete, because a multi-byte character may straddle two blocks.
+		return out.toString("UTF-8");
+	}
 }
